The custom lawyer-letter submit test gives almost no clue when it fails. Every assertion is bare, so a failure prints only expected and actual values with no hint of which step broke. The guard on the empty tap adds the upload count and the commit count together, so a failure cannot say which request went out too early. If the submit-result tap starts no screen, the test dies with a null pointer instead of a clear message. When the final tap sends nothing, the failure is hard to read. Each failure should name the step and the request that went wrong.

The test walks through two screens. First it loads the detail screen for order O1 and taps the submit-result button. It then launches the modify-or-submit screen from the intent that tap started. An empty tap on submit must send nothing. After that a file is posted on the "select_file_letter" channel, and the second tap must upload the file and then commit it. The flow is right, but every check is a plain `assertEquals(expected, actual)`. When one of them fails in CI, the output is something like "expected:<O1> but was:<null>". That does not say whether the detail request or the commit request lost its orderId.

The worst case is the empty-tap guard: `assertEquals(0, count("/upload/image") + count("/app/lawyerNew/commitCustomizedLetterResult"))`. If the screen lets a tap through with no file, the sum is 1. Suppose the upload path is hit once and the commit path is not. The present line reports "expected:<0> but was:<1>", and so does the opposite case. The two faults have different causes. In the first, the screen starts the upload without checking for a file. In the second, it skips the upload and commits straight away. So I split the sum into two assertions, each with its own message. The check is no looser. Both counts must still be zero, and now a failure names the request that went out. The comment above that line says the sum checks both with one assertion, so I rewrite it to say why they are separate.

The intent check has a quieter trap. `nextStarted(detail)` probably returns null when the tap started no activity, like the shadow API it likely wraps. Then `next.getComponent().getClassName()` throws a NullPointerException that points at the test line and not at the missing navigation. I add `assertNotNull` checks on `next` and on `next.getComponent()` before the class-name comparison, with messages about tv_submit_result. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. I use the same static-import style rather than a qualified call.

The written file also needs a check. The comment says the 8 passed to PDFFileInfo matches the length of "%PDF-1.4", but nothing checks it. That text is eight ASCII bytes, so `file.length()` should be 8. If the encoding or the content ever drifts, the size in PDFFileInfo would silently stop matching the real bytes. I assert `file.length()` against 8, with the path in the message, and reword the comment to point at that check instead of merely claiming the match.

Before reading parameters of the commit, I add counts that show how far the second tap got. The header comment says submitting uploads the file first and then commits. Asserting one upload and one commit gives a clear message for each stage. This separates "the upload never happened" from "the upload happened but the commit did not follow". Without these counts, such a failure would probably show up as an odd result from `sent(commit, ...)`. I considered checking only that the counts are at least one. But the flow is a single upload and a single commit, and a double submit would be a real bug worth catching. So exact counts of 1 are the sharper check.

Every remaining `assertEquals` gets a message naming the request and the parameter, such as "commit request orderFile". The expected values stay exactly as they are: "O1", "/files/letter.pdf" and "函.pdf". I use the `assertEquals(String, Object, Object)` overload for the string values and `assertEquals(String, long, long)` for the counts and the file length. The int results of `count` widen to long, as they already do today with the message-less overload.

For an example, take a screen that calls the upload on an empty tap. Today the test fails with "expected:<0> but was:<1>". Afterwards it fails with "upload requests sent with no file chosen expected:<0> but was:<1>". Or take a tap on tv_submit_result that starts nothing. Today that is a NullPointerException. Afterwards it is "tapping tv_submit_result started no activity".

No check is dropped or made looser, and the order of steps is unchanged. The upload reply is still added only after the empty tap, so the first new count assertion still runs before any upload reply exists. The `await` calls stay as they are, since their signature offers no message parameter. The test as a whole should pass or fail in the same cases as now. The only new failures are a second upload or commit, and a written file whose size is not 8.

@@ -9,6 +9,7 @@
 package com.quaratra.dahongsign.ui.lawyer.backoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -37,24 +38,31 @@
         replies.put("/app/lawyerNew/commitCustomizedLetterResult", "{\"code\":\"200\",\"msg\":\"提交成功\"}");
         LawyerLetterCustomDetailActivity detail = launch(LawyerLetterCustomDetailActivity.class,
                 intentOf(c -> IntentUtils.LawyerLetterCustomDetailActivity(c, "L1", "O1")));
-        assertEquals("O1", sent("/app/lawyerNew/customizedLetterDetail", "orderId"));
+        assertEquals("detail request orderId", "O1", sent("/app/lawyerNew/customizedLetterDetail", "orderId"));
         await(() -> "N1".equals(text(detail, R.id.tv_order_num)));
         tap(detail.findViewById(R.id.tv_submit_result));
         Intent next = nextStarted(detail);
-        assertEquals(LawyerLetterModifyOrSubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping tv_submit_result started no activity", next);
+        assertNotNull("the intent started by tv_submit_result names no component", next.getComponent());
+        assertEquals("screen started by tv_submit_result",
+                LawyerLetterModifyOrSubmitActivity.class.getName(), next.getComponent().getClassName());
 
         LawyerLetterModifyOrSubmitActivity submit = launch(LawyerLetterModifyOrSubmitActivity.class, next);
         tap(submit.findViewById(R.id.tv_submit));
-        // A tap with no file chosen must reach neither the upload path nor the commit path; adding
-        // the two counts checks both with one assertion.
-        assertEquals(0, count("/upload/image") + count("/app/lawyerNew/commitCustomizedLetterResult"));
+        // A tap with no file chosen must reach neither the upload path nor the commit path. Each
+        // count is checked on its own so a failure names the request that went out too early.
+        assertEquals("upload requests sent with no file chosen", 0, count("/upload/image"));
+        assertEquals("commit requests sent with no file chosen", 0,
+                count("/app/lawyerNew/commitCustomizedLetterResult"));
         // A real file is written to the cache directory so the upload has bytes to read from the
         // path given to PDFFileInfo.
         File file = new File(context().getCacheDir(), "函.pdf");
         try (FileWriter w = new FileWriter(file)) {
             w.write("%PDF-1.4");
         }
-        // The 8 matches the length of the "%PDF-1.4" text written above.
+        // The 8 matches the length of the "%PDF-1.4" text written above, checked here so the size
+        // given to PDFFileInfo cannot drift from the bytes on disk.
+        assertEquals("bytes written to " + file.getPath(), 8, file.length());
         LiveDataBus.get().with("select_file_letter", PDFFileInfo.class).postValue(new PDFFileInfo("函.pdf", file.getPath(), 8, ""));
         await(() -> "函.pdf".equals(text(submit, R.id.tv_file)));
         // The upload reply's msg holds the stored path, and the commit below must send that value
@@ -62,9 +70,13 @@
         replies.put("/upload/image", "{\"code\":\"200\",\"msg\":\"/files/letter.pdf\"}");
         tap(submit.findViewById(R.id.tv_submit));
         String commit = "/app/lawyerNew/commitCustomizedLetterResult";
-        assertEquals("O1", sent(commit, "orderId"));
-        assertEquals("/files/letter.pdf", sent(commit, "orderFile"));
-        assertEquals("函.pdf", sent(commit, "orderFileName"));
+        // Counting each stage first tells a missing upload apart from a missing commit before the
+        // commit parameters are read.
+        assertEquals("upload requests after the file is chosen", 1, count("/upload/image"));
+        assertEquals("commit requests after the upload", 1, count(commit));
+        assertEquals("commit request orderId", "O1", sent(commit, "orderId"));
+        assertEquals("commit request orderFile", "/files/letter.pdf", sent(commit, "orderFile"));
+        assertEquals("commit request orderFileName", "函.pdf", sent(commit, "orderFileName"));
         // Finishing is the screen's response to the commit reply with code 200.
         await(submit::isFinishing);
     }
